Building a file search with a missing time bound fails with a bare NullPointerException. It does not say which of minUpdateTime and maxUpdateTime is null, or that 0 is the way to leave a bound open. Every other absent filter is simply dropped, so this is an easy mistake to make and a slow one to trace. The failure should name each missing bound, show the value of the one that was given, and say how to leave a bound open. The exception type should stay the same, and searches that build today should be unaffected. The rule should also be documented for callers.

The Data constructor takes both time bounds as boxed Long values and compares each with 0. The comment above those comparisons already admits the catch: both must be non-null, because the comparison unboxes them. A null bound therefore blows up in the middle of an ordinary if condition, as a side effect of the language rather than as a decision of this class. Whatever text the runtime attaches can speak at best of a failed Long unboxing. It cannot know that the value was one end of a search range.

What makes this more than a cosmetic matter is the contrast with the rest of the object. The header says that absent filters are dropped and left null, so someone adding a new search screen could reasonably pass null for a date the user has not chosen. For time the convention is different: 0 or below means open. That rule sits only in an inline comment within the nested class, while the outer constructor's Javadoc talks about the suffix list and nothing else. The failure is the moment the caller needs the rule, so the message should carry it.

I considered treating null as an open bound. It would fit the header's wording, but it changes a result: a call that fails today would quietly send a search without that limit, and a forgotten bound would show up as too many files instead of an error. The code states that the bounds are required, so I keep them required and only make the refusal readable. Switching to IllegalArgumentException would also be defensible, but NullPointerException is what a null bound raises now, and anything that catches it should go on working.

The check belongs in Data rather than in the outer constructor. Data is a public static class with a public constructor, so it can be built directly, and the outer constructor passes through it anyway. I look at both bounds together before either comparison. Two separate checks would report only the lower bound when both are null, and the caller would fix that one merely to hit the second.

Take null for the lower bound and 1000 for the upper. Today the comparison of minUpdateTime with 0 throws, and nothing in the failure mentions the upper bound or the 0 convention. With the check in place the same call throws a NullPointerException reading "File search needs both time bounds, but minUpdateTime is null (maxUpdateTime is 1000). Pass 0 for a bound that should stay open." Showing the value that did arrive helps to tell which search was being built.

Now take 0 and 1000. Neither is null, so the check returns at once and the comparisons run as before: the lower bound stays null and the upper one is stored. Negative values take the same path. That matters because the search view model passes the results of TimeUtils.string2Millis for its two date strings, and that call probably gives a negative number when a string cannot be parsed. Rejecting negatives would risk breaking searches with no dates chosen, so I leave them alone and document 0 or below as open.

I also leave a lower bound later than the upper one alone. It may come straight from what a user picked, and throwing for it here would turn an odd search into a crash. The helper is a private static method, so it adds no field to an object that is probably serialised into the request body.

Tests should pin the three failing combinations: lower null, upper null, and both null. Each should assert the exception type and that the message names the right bounds. A further case with 0 and 1000, and one with two negative values, should confirm that construction still succeeds. Since crmId is read from SPUtils during construction, these tests probably need that store set up or an Android test environment.

@@ -2,6 +2,9 @@
  * Builds a paged file search whose Data drops absent filters, leaving them null. Data reads crm_id
  * from the "RD_SP_NAME" SPUtils store as it is constructed, so it holds the stored value at build
  * time and not any later change.
+ *
+ * The time bounds are the exception to dropping absent filters: both must be given, and an open
+ * bound is passed as 0. A null bound is refused with a message that names it.
  */
 package com.renraren.investmentmanager.params;
 
@@ -18,6 +21,13 @@
 
     /**
      * The suffix list is passed through and stored as Data.fileStatus.
+     *
+     * @param minUpdateTime lower time bound in milliseconds, 0 or below to leave it open; must not
+     *                      be null
+     * @param maxUpdateTime upper time bound in milliseconds, 0 or below to leave it open; must not
+     *                      be null
+     * @throws NullPointerException if either time bound is null; the message names each missing
+     *                              bound
      */
     public GlobalSearchFileAllParams(int pageNo, String allHeadline, Long minUpdateTime, Long maxUpdateTime,
                                      List<String> suffix, int docSource, List<String> orgProjectIds, String completeFlag) {
@@ -42,8 +52,9 @@
         public Data(String allHeadline, Long minUpdateTime, Long maxUpdateTime, List<String> fileStatus, int docSource,
                     List<String> orgProjectIds, String completeFlag) {
             this.allHeadline = allHeadline;
-            // minUpdateTime and maxUpdateTime must be non-null because these comparisons unbox
-            // them. A value of 0 or below leaves the field null.
+            requireTimeBounds(minUpdateTime, maxUpdateTime);
+            // These comparisons unbox minUpdateTime and maxUpdateTime, so the check above has to
+            // come first. A value of 0 or below leaves the field null.
             if (minUpdateTime > 0) {
                 this.minUpdateTime = minUpdateTime;
                 // customTime follows only minUpdateTime: min 0 with max 1000 sets maxUpdateTime
@@ -64,5 +75,25 @@
             }
             this.docSource = docSource;
         }
+
+        /**
+         * Looks at both bounds together so that one failure names everything that is missing.
+         * Unboxing a null bound would throw the same exception without saying which bound it was.
+         */
+        private static void requireTimeBounds(Long minUpdateTime, Long maxUpdateTime) {
+            if (minUpdateTime != null && maxUpdateTime != null) {
+                return;
+            }
+            String missing;
+            if (minUpdateTime == null && maxUpdateTime == null) {
+                missing = "minUpdateTime and maxUpdateTime are null";
+            } else if (minUpdateTime == null) {
+                missing = "minUpdateTime is null (maxUpdateTime is " + maxUpdateTime + ")";
+            } else {
+                missing = "maxUpdateTime is null (minUpdateTime is " + minUpdateTime + ")";
+            }
+            throw new NullPointerException("File search needs both time bounds, but " + missing
+                    + ". Pass 0 for a bound that should stay open.");
+        }
     }
 }
